Every FocusPanel menu wraps around at its ends. Pressing up on the first entry jumps to the last, and pressing down on the last jumps back to the first. That is fine for short menus. For longer lists, such as the language or challenge lists, it is easy to overshoot and land at the other end without noticing. Screens should be able to choose a panel whose selection stops at the first and last selectable entries. Existing menus must keep wrapping exactly as they do today unless a screen asks otherwise.

Today both selection methods move the index one step and then normalise it. In selectPrevious, after index--, the loop `while (index < 0) index += items.size()` turns -1 into size-1. In selectNext, after index++, the loop `while (index > items.size() - 1) index -= items.size()` turns size back into 0. Both walks repeat until they reach a selectable button or the cap of `items.size() << 1` steps runs out. Wrapping is therefore built into the only two places where keys change the selection. No caller can turn it off.

What I need is a per-panel setting, read at the moment the selection moves. The natural shape is a public boolean on the panel that defaults to true. The class already exposes public fields that screens touch directly, such as items and index, so a public `wrap` field fits that style. I also want a second constructor taking the flag, so a screen can state its choice where it creates the panel. The no-argument constructor stays as it is, and the new one delegates to it so the items Vector is still created in one place. Callers that build menus with `new FocusPanel()` get wrap = true and see no difference.

When wrapping is off, I don't want to bend the existing walk with extra bound checks inside the do/while, since that loop is written around modular arithmetic. A separate early branch is clearer. selectPrevious scans downward from index - 1 to 0 and stops at the first selectable button. selectNext scans upward from index + 1 to items.size() - 1. If the scan finds nothing, index is left untouched. The current entry simply stays selected, which is the behaviour a non-wrapping list should have at its ends. The wrapping path below the branch stays exactly as it is, so default panels behave as before.

I considered changing relayout as well, since it also walks forward with wrap-around to find a starting item. That walk is not a user move. It picks a valid initial selection "at or after the current index", and wrapping there only helps it find some selectable entry. Making it respect the flag could leave the selection on an unselectable item after a relayout when a selectable one exists earlier. So relayout keeps its behaviour for both settings.

An example with five selectable buttons and index 0, pressing up. Under the present lines index becomes -1, then 4, and the walk stops because button 4 is selectable. With wrap left at true the result is still 4. With wrap false the scan starts at j = -1, which fails `j >= 0` immediately, so index stays 0.

A second example with five buttons where button 4 is not selectable, index 3, pressing down. Today index goes to 4 (unselectable), then 5, which normalises to 0, and the walk stops at 0. With wrap false, j = 4 is checked and skipped, j = 5 fails `j < items.size()`, and index stays at 3. That means the last reachable entry acts as the bottom of the list even when decorative, unselectable items follow it.

Edge cases. An empty panel with wrap false just runs zero iterations of either scan, which is safer than the wrapping loops. With an empty Vector those loops would keep adding zero to a negative index, or subtracting zero from a positive one, forever. I am not touching that, because it concerns the existing wrap path and is outside this request. A panel where nothing is selectable leaves index where it was under the new branch. Under the old path the walk ends on some unselectable item. Either way handleInput already checks `b.selectable` before activating, so nothing fires. The return value of handleInput is unchanged: a fresh press of up or down at the end of a non-wrapping list is still reported as handled through the 0x19 mask. That is right, because the key was meant for this menu even though it moved nothing.

The comment in selectPrevious about the walk being capped at twice the item count only describes the wrapping walk now, so I will reword it to say that. The class Javadoc says keys move the selection without mentioning the ends. I will extend it to state that the selection wraps unless the panel is told not to.

For tests, the existing menu tests assert index values of 0 and 2 after key input on a default panel. Those should keep passing unchanged, which confirms the default still wraps. New cases should build a panel with wrap false and check four things: up on the first selectable item leaves index at 0, down on the last selectable item leaves it there, a trailing unselectable button is skipped without wrapping, and setting the field after construction has the same effect as the constructor argument.

@@ -6,16 +6,27 @@
 
 /**
  * Vertical list of buttons with one selected at index. Keys move the selection, and activation is
- * reported to the listener of the button's owner.
+ * reported to the listener of the button's owner. The selection wraps around the ends of the list
+ * unless wrap is set to false, in which case it stops at the first and last selectable buttons.
  */
 public final class FocusPanel extends Container {
 
   public Vector items; // Vector of Button
   public int index = 0;
   private boolean active = false;
+  /**
+   * When true (the default), moving up from the first item continues at the last and moving down
+   * from the last continues at the first. When false, the selection stays at the ends.
+   */
+  public boolean wrap = true;
 
   public FocusPanel() {
     items = new Vector();
+  }
+
+  public FocusPanel(boolean wrap) {
+    this();
+    this.wrap = wrap;
   }
 
   public final void addItem(Button b) {
@@ -28,8 +39,18 @@
   }
 
   private void selectPrevious() {
-    // The walk is capped at twice the item count. With no selectable button it stops, and index is
-    // left on an unselectable item.
+    if (!wrap) {
+      // Without wrapping, look only above the current item; at the top the selection stays put.
+      for (int j = index - 1; j >= 0; j--) {
+        if (((Button) items.elementAt(j)).selectable) {
+          index = j;
+          return;
+        }
+      }
+      return;
+    }
+    // When wrapping, the walk is capped at twice the item count. With no selectable button it
+    // stops, and index is left on an unselectable item.
     int i = items.size() << 1;
     Button b;
     do {
@@ -46,6 +67,16 @@
   }
 
   private void selectNext() {
+    if (!wrap) {
+      // Without wrapping, look only below the current item; at the bottom the selection stays put.
+      for (int j = index + 1; j < items.size(); j++) {
+        if (((Button) items.elementAt(j)).selectable) {
+          index = j;
+          return;
+        }
+      }
+      return;
+    }
     int i = items.size() << 1;
     Button b;
 
